Replacing a user's cane list gives every cane a new database id, even when the same cane, with the same IMEI, is simply synced again. The whole user's set is wiped and then written back, so a row's id only lasts until the next sync. Anything that holds a cane's id between syncs, such as a selected cane, loses track of it.

A replacement should keep the existing row and its id for every cane that is still in the new list. It should add rows only for new canes and remove rows only for canes that are gone. The return values and the all-or-nothing behaviour stay as they are.

Today replaceAll builds one ContentValues per supplied CaneInfo, opens the database, starts a transaction and calls deleteByUserName(userName) from inside it. The comment there explains that the nested call opens and closes through the reference-counted manager, so the connection survives and the delete joins the transaction. After that, each item is inserted. Because toContentValues never puts _id, every insert gets a new id. The class comment says so directly: every insert gets a fresh autoincrement id.

So a sync that sends back exactly the same canes still throws away every row the user had and creates new ones. The table content is the same afterwards, but every _id has changed. cursorToCaneInfo reads _id into the model, so CaneInfo objects loaded before a sync carry ids that no longer exist afterwards. That is the real weakness. The rest of the DAO treats user name plus IMEI as a cane's identity: saveCaneInfo, updateCaneInfo and deleteCaneInfo all match on those two columns. replaceAll, through deleteByUserName, is the only writer that ignores that identity and destroys rows wholesale.

What I want is a real merge inside the same transaction. First, read the user's stored rows, keeping only _id and IMEI, and group the ids by IMEI. Then, for each supplied item, take one unused id stored under the item's IMEI and update that row by _id. If no such id is left, insert. Every id that nobody reused belongs to a cane that is no longer in the list, so I delete it by _id. All of this runs on the db handle replaceAll already holds, between beginTransaction and setTransactionSuccessful. Any exception still leaves the transaction unmarked, endTransaction rolls everything back, and ret stays -1.

I group ids in lists rather than mapping one IMEI to one id, and that choice matters for how closely the result matches today's behaviour. The current code inserts one row per supplied value, duplicates included. If the list names the same IMEI twice, two rows come out. A plain "update if the IMEI exists, otherwise insert" would update the same row twice and leave one row where today there are two. Handing out each stored id at most once, and inserting once the ids run out, gives exactly as many rows per IMEI as there are values. It also handles the reverse case. If the user already has two rows with one IMEI and the new list has that IMEI once, one row is reused and the other is deleted, just as the blanket delete would have removed it.

Matching by _id rather than by user name and IMEI in the update's where clause is deliberate for the same reason. An update keyed on user name and IMEI would hit every duplicate at once, which is what saveCaneInfo does. Keying on _id touches exactly the row I picked.

There is one subtle point about user names. The update writes the item's full ContentValues, including USER_NAME from the item, not the userName parameter. Today the row of userName is deleted and a row carrying the item's own user name is inserted. After the update the same row carries the item's user name. The resulting table content is identical either way, only the id survives. Rows that belong to some other user were never touched by the delete, and they are not touched now, because the lookup filters on USER_NAME = userName.

I considered reusing the manager-based helpers, for example calling updateCaneInfo or deleteCaneInfo inside the loop as the old code did with deleteByUserName. I decided against it. Each of those opens and closes through DatabaseManager again and relies on the reference count to stay on the same connection, and they match on user name plus IMEI, which brings back the duplicate problem. Small private helpers that take the SQLiteDatabase and an id are clearer. They make it obvious that everything happens on the connection of the running transaction. With them in place, the nested-open comment in replaceAll and the sentence in the class comment about nesting deleteByUserName no longer describe anything, so both get rewritten.

For the IMEI of each item I read it back from the ContentValues already built, with getAsString on the IMEI column. That avoids calling the getters a second time, and it keeps the existing comment true that every getter runs before the database is opened. A null IMEI is handled naturally: put with a null string stores null, getAsString returns null, and cursor.getString returns null for a NULL column. HashMap accepts a null key, so canes with no IMEI are matched against stored rows with no IMEI, one to one.

The lookup cursor is closed in a finally block so that a failure while reading does not leak it before the outer catch runs. I order that query by _id ascending so that reuse is deterministic: the oldest row of a duplicated IMEI is reused first. For an IMEI that appears once, the order makes no difference. The where arguments are passed as new String[] { userName }, exactly as deleteByUserName does. A null userName therefore still fails inside the try, is caught, rolls back and returns -1, as it does now.

Take an example. The user has a row with _id 5 and IMEI "111" and a row with _id 6 and IMEI "222", and replaceAll is called with canes A (IMEI "111") and C (IMEI "333"). Today both rows are deleted, A and C are inserted under fresh ids, and the call returns 2. With the merge, row 5 is updated with A's values and keeps id 5, C is inserted under a fresh id, row 6 is deleted, and the call still returns 2. A second example uses duplicates. One stored row _id 5 has IMEI "111", and the list is A and A', both with IMEI "111". Today row 5 disappears and two new rows appear. Now row 5 takes A's values, A' is inserted, and the user again ends up with two rows for "111".

A caller will notice two things. First, ids of surviving canes are now stable across replaceAll. That is the point of the change, and it is what the callers that feed a sync result or a followed-cane list into replaceAll benefit from. Second, queryByUserName makes no promise about order, and its comment says so. Still, rows that keep an old id may now come back in a different position relative to freshly inserted ones than they would after a full reinsert. I do not change queryByUserName. Its documented contract already allows this.

The return value does not change: -1 for an empty list or a failure, otherwise the number of values supplied. The empty-list case still opens nothing and deletes nothing. deleteByUserName itself is unchanged and is still used directly by other code. It simply stops being called from replaceAll. The comment on cursorToCaneInfo, which explains why updates never change an id, is extended to cover the rows replaceAll reuses. A new import of java.util.HashMap is the only other supporting change.

A test should pin down several cases on a real database. Ids of canes whose IMEI survives a replaceAll must stay the same. Canes missing from the new list must be gone. New IMEIs must get rows. Row counts per IMEI must equal the number of supplied values, both when duplicates are added and when they shrink. Rows of other users must be untouched. Forcing a failure partway through, for example with a null userName, must leave the stored rows unchanged and return -1.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cane rows in cane_info, keyed by user name and IMEI. Each public method opens
  * the database through the reference-counted DatabaseManager and releases it afterwards.
- * replaceAll nests deleteByUserName inside its own open and relies on that count to keep the
- * connection alive. Methods are synchronized per DAO instance. toContentValues never includes _id,
- * so every insert gets a fresh autoincrement id.
+ * replaceAll works only on the connection it opened itself and matches the new values against
+ * the user's stored rows by IMEI. Methods are synchronized per DAO instance. toContentValues never
+ * includes _id, so every insert gets a fresh autoincrement id, while the rows that replaceAll
+ * reuses keep the id they already had.
  */
 package db;
 
@@ -15,6 +16,7 @@
 import com.renrarix.cane.db.model.CaneInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import util.AppUtils;
 
@@ -36,8 +38,11 @@
 	}
 
 	/**
-	 * Replaces all rows of the user in one transaction. Returns -1 and deletes nothing when the
-	 * list is empty or the replacement fails. Otherwise returns the number of values supplied.
+	 * Replaces all rows of the user in one transaction. Each supplied value reuses one stored row
+	 * of the user with the same IMEI when one is left, so that row keeps its _id; the remaining
+	 * values are inserted and stored rows that were not reused are deleted. The user ends up with
+	 * one row per supplied value, as before. Returns -1 and changes nothing when the list is empty
+	 * or the replacement fails. Otherwise returns the number of values supplied.
 	 */
 	public synchronized int replaceAll(ArrayList<CaneInfo> values, String userName) {
 		int ret = -1; 
@@ -51,12 +56,24 @@
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			db.beginTransaction();
 			try {
-				// This call also opens and closes through the manager. The count goes from 1 to 2
-				// and back to 1, so the connection stays open and the delete runs inside this
-				// transaction.
-				deleteByUserName(userName);
+				// Everything below runs on this connection and inside this transaction. The
+				// user's stored rows are grouped by IMEI so each value can take over one of them.
+				HashMap<String, ArrayList<Integer>> existing = loadIdsByImei(db, userName);
 				for (int i = 0; i < items.length; i++) {
-					db.insert(DatabaseHelper.CANE_INFO, null, items[i]);
+					ArrayList<Integer> ids = existing.get(items[i].getAsString(DatabaseHelper.IMEI));
+					if (ids != null && !ids.isEmpty()) {
+						// Each stored id is handed out once, so duplicate IMEIs in the list still
+						// give one row per value.
+						updateById(db, ids.remove(0), items[i]);
+					} else {
+						db.insert(DatabaseHelper.CANE_INFO, null, items[i]);
+					}
+				}
+				// Rows nobody took over belong to canes that are no longer in the list.
+				for (ArrayList<Integer> ids : existing.values()) {
+					for (Integer id : ids) {
+						deleteById(db, id);
+					}
 				}
 				db.setTransactionSuccessful();
 				// Set only after setTransactionSuccessful, so any exception thrown earlier leaves
@@ -131,8 +148,8 @@
 	}
 
 	/**
-	 * Reads _id into the model, while toContentValues leaves it out, so updates never change a
-	 * row's id.
+	 * Reads _id into the model, while toContentValues leaves it out, so neither updates nor the
+	 * rows reused by replaceAll ever change a row's id.
 	 */
 	private CaneInfo cursorToCaneInfo(Cursor cursor) {
 		CaneInfo caneInfo = new CaneInfo();
@@ -155,4 +172,36 @@
 		return values;
 	}
 
+	/**
+	 * Returns the ids of the user's stored rows grouped by IMEI, oldest id first within a group.
+	 * Rows without an IMEI are grouped under the null key.
+	 */
+	private HashMap<String, ArrayList<Integer>> loadIdsByImei(SQLiteDatabase db, String userName) {
+		HashMap<String, ArrayList<Integer>> idsByImei = new HashMap<String, ArrayList<Integer>>();
+		Cursor cursor = db.query(DatabaseHelper.CANE_INFO, new String[] { DatabaseHelper._ID, DatabaseHelper.IMEI },
+				DatabaseHelper.USER_NAME + " = ?", new String[] { userName }, null, null, DatabaseHelper._ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				String imei = cursor.getString(cursor.getColumnIndex(DatabaseHelper.IMEI));
+				ArrayList<Integer> ids = idsByImei.get(imei);
+				if (ids == null) {
+					ids = new ArrayList<Integer>();
+					idsByImei.put(imei, ids);
+				}
+				ids.add(cursor.getInt(cursor.getColumnIndex(DatabaseHelper._ID)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return idsByImei;
+	}
+
+	private void updateById(SQLiteDatabase db, int id, ContentValues values) {
+		db.update(DatabaseHelper.CANE_INFO, values, DatabaseHelper._ID + " = ?", new String[] { String.valueOf(id) });
+	}
+
+	private void deleteById(SQLiteDatabase db, int id) {
+		db.delete(DatabaseHelper.CANE_INFO, DatabaseHelper._ID + " = ?", new String[] { String.valueOf(id) });
+	}
+
 }
